The heart rating view is write-only. A screen can pass it a rating, but it cannot read back what the view actually shows after clamping and snapping to the nearest 20. It also cannot find out when the shown rating changes, so any label or summary beside it has to repeat the rounding rules itself. Callers should be able to read the shown rating and its heart count, set the rating as a heart count, and register for notification when the shown value changes. Setting a value that snaps to the same step should not notify.

Today the view keeps its state in the package-private `mRatting` field. `setRating(int)` clamps the input to 0..100 and stores `Math.round((float) rating / 20) * 20`. The image comes from the static `getDrawableIdByRating`. Nothing public returns `mRatting`. A caller that passes 49 has no way to learn that the view shows 40, and one that passes 50 cannot learn that it shows 60. Anything else on the screen that depends on the rating must copy that arithmetic. That is the gap I want to close.

I am adding three read and write helpers. `getRating()` returns the snapped value, so it is always one of 0, 20, 40, 60, 80 or 100. `getHeartCount()` returns that value divided by 20, which gives 0 to 5 and matches the numbering in the comments beside the switch cases. `setHeartCount(int)` lets a caller think in hearts instead of percentages. It clamps the count to 0..5 first and then calls `setRating(hearts * 20)`. The clamp before the multiply matters. Without it, a very large count would overflow int and wrap around before `setRating`'s own clamp could catch it.

For change notification I am declaring a small nested interface, `OnRatingChangeListener`, with `onRatingChanged(view, oldRating, newRating)`, and a `setOnRatingChangeListener` setter. The platform's `RatingBar` suggests a float rating plus a `fromUser` flag. I am not following it, because this view is an `ImageView` that takes no touch input and only ever holds six discrete values. Passing both old and new snapped ints is more useful here: a caller can animate or log the step without storing the previous value itself.

The notification lives in `setRating(int)`, the one place every path goes through. The float overload casts and delegates to it. The XML path calls it. The new `setHeartCount` calls it. Before computing the new value I read the current `mRatting` into a local int, then store the snapped value and update the image as now. The listener fires only if the value differs, and only afterwards. Firing after the image is set means a listener that calls `getRating()` or inspects the drawable sees a consistent view. Because `mRatting` is already stored when the callback runs, a listener that calls `setRating` again does not recurse forever. The nested call sees the new value as its old one and fires only if the value moves again.

The image update itself stays unconditional. That matters for the context-only constructor. It leaves `mRatting` at 0 and sets no drawable. If the first call is `setRating(0)`, the old and new values are equal, so no notification fires, but the zero image still has to appear. Skipping `updateImageByRating` whenever the value is unchanged would break that case, so I only guard the listener call.

One wrinkle sits in `setRatingDrawable`. It assigns the raw attribute value straight into `mRatting` and then calls `setRating(mRatting)`. For a moment the field holds an unsnapped value such as 50. With the new old-versus-new comparison, that raw value would become the "old rating" for the call. No listener can be registered during construction, so nothing observes it today. Still, `getRating()` promises a snapped value, and I would rather `mRatting` never holds anything else. I am reading the attribute into a local `rating` and passing that to `setRating`. The default of 100 and its comment stay as they are.

Here are two example sequences on a view built with only a context. Today, `setRating(45)` computes 45/20 = 2.25, rounds to 2 and stores 40, and the caller learns nothing. With the new lines the same call stores 40, shows the second heart image, and calls the listener with (0, 40). A following `setRating(49)` gives 2.45, still 40, so no callback. `setRating(50)` gives 2.5, rounds up to 3, stores 60, and calls back with (40, 60). After that `getRating()` returns 60 and `getHeartCount()` returns 3. `setHeartCount(7)` clamps to 5, passes 100, and calls back with (60, 100).

The float overload keeps its current behaviour. A value like 59.9 is cast to 59, snaps to 60, and fires the listener only if 60 differs from the stored value. I am not touching `getDrawableIdByRating`. It stays static with its default-to-zero fallthrough, because other code may map ratings to images through it. `mRatting` keeps its name and its `Integer` type, since code in the same package could be touching it directly. Unboxing it into the local int is safe because it starts at 0 and is only ever assigned from ints.

The file header describes which constructors set an image and that the static mapping is shared. I am extending it by one sentence to say the shown value can be read back and that changes are reported. The new public methods get short Javadoc stating their ranges, in line with the comment already on `getDrawableIdByRating`.

A test should pin down several things. A listener gets exactly one callback per real step change, with correct old and new values. Setting a value that snaps to the current step gives no callback. `getRating()` never returns anything outside the six steps, including for inputs like -5, 150 and 50. `setHeartCount` clamps both negative counts and counts above five. On a context-only view, `setRating(0)` sets the zero drawable without notifying. A view inflated with a rating attribute of 50 reports `getRating()` as 60 right after construction.

Callers that only use the existing constructors, both `setRating` overloads and the static mapping see no difference at all. The new behaviour only reaches code that registers a listener or calls the new getters and setter.

@@ -3,6 +3,8 @@
  * the nearest multiple of 20 before choosing a drawable. The XML constructors read the rating
  * attribute and apply it at once; the context-only constructor sets no image until setRating is
  * called. getDrawableIdByRating is static, so other code can map a rating to the same images.
+ * The shown value can be read back with getRating or getHeartCount, set as a heart count with
+ * setHeartCount, and an OnRatingChangeListener is told whenever the snapped rating changes.
  */
 package com.lanmetro.base.ui.widget.view;
 
@@ -17,6 +19,21 @@
 
 public class QBU_HeartRatingView extends ImageView {
     Integer mRatting = 0;
+
+    /**
+     * Receives the snapped rating whenever setRating changes it.
+     */
+    public interface OnRatingChangeListener {
+        /**
+         * @param view the view whose rating changed
+         * @param oldRating the previous snapped rating, 0 to 100 in steps of 20
+         * @param newRating the new snapped rating, 0 to 100 in steps of 20
+         */
+        void onRatingChanged(QBU_HeartRatingView view, int oldRating, int newRating);
+    }
+
+    private OnRatingChangeListener mOnRatingChangeListener;
+
     public QBU_HeartRatingView(Context context) {
         super(context);
     }
@@ -39,8 +56,8 @@
     private void setRatingDrawable(Context context, AttributeSet attrs){
         TypedArray typedArray = context.obtainStyledAttributes(attrs, R.styleable.HeartRatingView, 0, 0);
         // Without a rating attribute the view starts at 100, which shows the full image.
-        mRatting = typedArray.getInteger(R.styleable.HeartRatingView_rating,100);
-        setRating(mRatting);
+        int rating = typedArray.getInteger(R.styleable.HeartRatingView_rating,100);
+        setRating(rating);
     }
 
     public void setRating(float rating){
@@ -58,8 +75,44 @@
 
         // Dividing by 20 and rounding picks the nearest step: 49 gives 2.45, rounded to 2, so 40;
         // 50 gives 2.5, rounded up to 3, so 60.
+        int oldRating = mRatting;
         mRatting = Math.round((float) rating / 20) * 20;
         updateImageByRating(mRatting);
+        // The image is always refreshed, but the listener only hears about a real step change.
+        if(oldRating != mRatting && mOnRatingChangeListener != null){
+            mOnRatingChangeListener.onRatingChanged(this, oldRating, mRatting);
+        }
+    }
+
+    /**
+     * Sets the rating as a number of filled hearts, clamped to 0..5.
+     */
+    public void setHeartCount(int hearts){
+        if(hearts >= 5){
+            hearts = 5;
+        }else if(hearts < 0){
+            hearts = 0;
+        }
+        setRating(hearts * 20);
+    }
+
+    /**
+     * Returns the rating currently stored, already clamped and snapped, so it is always one of
+     * 0, 20, 40, 60, 80 or 100.
+     */
+    public int getRating(){
+        return mRatting;
+    }
+
+    /**
+     * Returns how many hearts the current rating fills, from 0 to 5.
+     */
+    public int getHeartCount(){
+        return mRatting / 20;
+    }
+
+    public void setOnRatingChangeListener(OnRatingChangeListener listener){
+        mOnRatingChangeListener = listener;
     }
 
     private void updateImageByRating(int rating){
